The DTMF message builder forwards whatever string it gets as the tone code. An empty string, a stray character such as "x" or "5!", or a lower-case letter tone like "a" all reach the call server unchecked. The server then has to reject them, or worse, plays or drops them silently. Only the sixteen DTMF tones (0–9, *, #, A–D) make sense here. Building a DTMF message should fail at once with a clear error when the code holds anything else. Lower-case letter tones should be accepted and sent in upper case.

Today `createDtmfMessage` hands its `code` argument straight to `createMessageWithType` under the field `MESSAGE_FIELD_CODE`, next to the call id. Nothing looks at the content. The javadoc only says "The detected code from the dtmf", and the parameter is a plain `String`, so the type system does not narrow it down either. Tone codes from the application side therefore go out exactly as typed: empty strings, characters that are not tones, and letter tones in either case. The builder is the last point in this layer before the JSON leaves for the server, so this is where an invalid tone can still be caught cheaply.

The set of valid tones is small and fixed: the ten digits, star, hash and the four letters A to D. I want that set to be explicit in the class next to the message field it belongs to. A single private string constant holding those sixteen characters is enough, and an `indexOf` lookup on it is easy to read. It is private because no other class needs it and it is not part of the protocol.

Several characters in one code are not obviously wrong. The PHONE layer passes a `dtmfCode` string, and I cannot rule out that callers send short sequences such as "12#" in one message. So I accept one or more tones and check every character, rather than insisting on exactly one. That keeps every code a caller could rightly pass today working. A single tone like "5" comes out identical, and so does a sequence made only of digits, star, hash and the upper-case letters A to D.

Lower-case letters are the one case where I normalise rather than reject. "a" is clearly meant as tone A, and the server most likely expects the upper-case form, as for the error type constants in this class, which are all upper case. Each character is upper-cased on its own with `Character.toUpperCase` and appended to a builder. I do not upper-case the whole string, because a locale-sensitive whole-string upper-case could change the string's length and misalign the position used in the error message. Per character, anything that is not one of the sixteen tones after upper-casing is still rejected, including letters like 'E' or full-width variants.

For invalid input I throw `IllegalArgumentException`. A null or empty code gets a message saying at least one tone is needed. A bad character gets a message naming that character and the whole code. The javadoc of `createDtmfMessage` gains a `@throws` clause and a description of what `code` may hold. The inline comment above the return is extended to say that the code is checked and upper-cased first, so it does not claim the string is sent as given. The other builders stay untouched, and so do the field names and the message type, since the server relies on those.

I keep the checking in a small private helper placed after the existing builders rather than inlining the loop into `createDtmfMessage`. That way the builder keeps the same shape as its neighbours: a single `createMessageWithType` call with alternating field names and values.

Some examples of what changes. "5" gives code "5" today and still "5". "12#" is unchanged. "a" sends "a" today and will send "A". "x" is sent as "x" today; afterwards building the message throws with the text "Invalid dtmf tone 'x' in code: x". An empty string today produces a DTMF message with an empty code. Afterwards it throws instead of reaching the server. A null code today probably results in the field being dropped or sent as null, depending on `createMessageWithType`. Now it fails early with the same "at least one tone" message.

A test should pin down the sixteen valid tones passing through unchanged, and lower-case "a" to "d" coming out in upper case. It should also check that a multi-tone code like "1*9#" is kept in order. Null, "", "x", "5!" and "E" should each throw `IllegalArgumentException` without building a message. Separately, it is worth checking whether the phone layer catches this exception around its DTMF send, or whether it should validate earlier and report the failure to the application.

@@ -150,6 +150,11 @@
      * Message field for the code.
      */
     public static final String MESSAGE_FIELD_CODE = "code";
+
+    /**
+     * The characters that may appear in a dtmf code: the digits, star, hash and the letters A to D.
+     */
+    private static final String VALID_DTMF_TONES = "0123456789*#ABCD";
 
     /**
      * Message field for the error type.
@@ -266,17 +271,21 @@
      * Create a dtmf message.
      * 
      * @param callId The call id.
-     * @param code The detected code from the dtmf.
-     * @return The JSONObject response message.
+     * @param code The detected code from the dtmf. One or more of the tones 0-9, *, # and A-D;
+     *             lower case a-d are accepted and sent in upper case.
+     * @return The JSONObject response message.
+     * @throws IllegalArgumentException if the code is null, empty or holds a character that is
+     *             not a dtmf tone.
      */
     public static final JSONObject createDtmfMessage(final String callId,
                                               final String code) {
-        // The tone is sent as the string stored under "code", next to the call id.
+        // The tone is sent as the string stored under "code", next to the call id. It is checked
+        // and brought to upper case first, so the server only ever sees the sixteen dtmf tones.
         return createMessageWithType(CallServerMessageBuilder.MESSAGE_TYPE_DTMF,
                 CallServerMessageBuilder.MESSAGE_FIELD_CALL_ID,
                 callId,
                 CallServerMessageBuilder.MESSAGE_FIELD_CODE,
-                code);
+                normaliseDtmfCode(code));
     }
 
     /**
@@ -372,4 +381,28 @@
                 CallServerMessageBuilder.MESSAGE_FIELD_CANDIDATE_LINE_INDEX,
                 candidate.sdpMLineIndex);
     }
+
+    /**
+     * Check a dtmf code and bring its letter tones to upper case.
+     * 
+     * @param code The dtmf code to check.
+     * @return The code with every tone in upper case.
+     * @throws IllegalArgumentException if the code is null, empty or holds a character that is
+     *             not a dtmf tone.
+     */
+    private static String normaliseDtmfCode(final String code) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("A dtmf code needs at least one tone");
+        }
+        final StringBuilder tones = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char tone = Character.toUpperCase(code.charAt(i));
+            if (VALID_DTMF_TONES.indexOf(tone) < 0) {
+                throw new IllegalArgumentException("Invalid dtmf tone '" + code.charAt(i)
+                        + "' in code: " + code);
+            }
+            tones.append(tone);
+        }
+        return tones.toString();
+    }
 }
